The write-heavy index check (C-WRK-03) flags any index written at least ten times as often as it is read, but every finding says the index has "no measurable read load" and is "never read". When reads are counted but merely small, for example 200 against 5000, the finding contradicts its own numbers. Indexes with zero reads should keep today's wording. Rarely read ones should be described as rarely read.

Both branches of findings report an index once the ratio of writes to Math.max(1, reads) is 10.0 or more. Both then use the same fixed headline, "carries write load without measurable read load". The detail text contains a fixed verdict. In the InterSystems branch it is "on this evidence, never read.\n", and in the usage-counter branch it is "on this evidence, never read" followed by " since the counter was last reset.". The ratio test lets through any index whose reads are positive but small, so the verdict is wrong for that case. Take 5000 write executions against 200 read executions on an InterSystems catalog. That is 25:1 and gets reported. The same detail text quotes "200 read executions" and then says "never read". In the other branch, 600 writes against 40 reads gives 15:1 and has the same contradiction.

I want the wording to follow the measured reads and nothing else. When reads are zero, the headline and verdict stay exactly as they are now, so 1200 writes and 0 reads still reads "without measurable read load" and "never read". When reads are positive, the headline becomes "carries write load far beyond its read load" and the verdict becomes "read only rarely". The numbers, the ratio, the threshold sentence and the drop statement do not change. Neither do the rule id, the severity or which indexes get reported. Only the wording of findings with a non-zero read count changes.

I could write the two conditional phrases inline in each branch with ternaries. That would duplicate the same decision four times in a method that already has two near-identical message builders. Instead I will add two small private static helpers at the end of the class. headline(Index, long) builds the title from index.describe(), and readVerdict(long) returns the verdict phrase. Both branches call them, so the zero/non-zero decision is made in one place. Each branch keeps its own sentence ending: the newline in the plan-based branch and the counter-reset clause in the other. The helpers take a plain long. The InterSystems branch already has a primitive reads. The counter branch passes reads.longValue(), which is safe because a null read count is skipped earlier.

On the edge case: the counter branch could in principle get a negative read count from a counter. The ratio already treats that like zero through Math.max(1, reads). So the helpers test reads <= 0 rather than reads == 0, and the wording matches the ratio's view: a non-positive count counts as "no measurable reads". The plan-based branch only ever sums positive counts, so there reads is zero or positive.

A test should cover both sides for each evidence source. For zero reads, the title and detail text should match today's output exactly. For a positive read count above the threshold, such as 5000 against 200 from plans, or 600 writes with an index read counter of 40, the title should contain "far beyond its read load" and the detail should contain "read only rarely" and not "never read". A case with 1200 writes and 150 reads should still produce no finding, because 8:1 stays below the threshold.

@@ -113,12 +113,13 @@
                     // branch gets its statement from RuleSupport.dropIndexStatement instead.
                     result.add(new IndexEntry(getId(), Severity.WARNING, table.getSchema(), table.getName(),
                             index.getName(),
-                            "Index " + index.describe() + " carries write load without measurable read load",
+                            headline(index, reads),
                             "Measured " + writes + " write executions (INSERT/UPDATE/DELETE) against "
                                     + reads + " read executions of a cached plan that uses this index"
                                     + " - a ratio of " + String.format(Locale.ROOT, "%.0f", Double.valueOf(ratio))
                                     + ":1, at or above the 10:1 threshold sp_BlitzIndex calls \"index hoarding\"."
-                                    + " The index is maintained on every write and, on this evidence, never read.\n"
+                                    + " The index is maintained on every write and, on this evidence, "
+                                    + readVerdict(reads) + ".\n"
                                     + "What this does NOT prove: the statement index only knows the cached plans"
                                     + " of this namespace, not the whole application history. Confirm before"
                                     + " dropping anything.",
@@ -155,13 +156,14 @@
                 // as well as the table and the index.
                 result.add(new IndexEntry(getId(), Severity.WARNING, table.getSchema(), table.getName(),
                         index.getName(),
-                        "Index " + index.describe() + " carries write load without measurable read load",
+                        headline(index, reads.longValue()),
                         "The real usage counter (" + RuleSupport.usageCounterName(catalog) + ") shows "
                                 + writes.longValue() + " write operations against " + reads.longValue()
                                 + " read operations of this index - a ratio of "
                                 + String.format(Locale.ROOT, "%.0f", Double.valueOf(ratio))
                                 + ":1, at or above the 10:1 threshold sp_BlitzIndex calls \"index hoarding\"."
-                                + " The index is maintained on every write and, on this evidence, never read"
+                                + " The index is maintained on every write and, on this evidence, "
+                                + readVerdict(reads.longValue())
                                 + " since the counter was last reset.",
                         RuleSupport.dropIndexStatement(catalog, table, index)));
             }
@@ -169,4 +171,20 @@
         // The list is empty when no non-system index reaches the 10:1 ratio.
         return result;
     }
+
+    /**
+     * Headline of a finding. Only an index without measured reads is described as having no
+     * measurable read load; one that is read, just far less often than written, says so instead.
+     * Non-positive counts count as no reads, matching Math.max(1, reads) in the ratio.
+     */
+    private static String headline(Index index, long reads) {
+        return "Index " + index.describe() + (reads <= 0
+                ? " carries write load without measurable read load"
+                : " carries write load far beyond its read load");
+    }
+
+    /** The read verdict of a finding: "never read" without measured reads, otherwise "read only rarely". */
+    private static String readVerdict(long reads) {
+        return reads <= 0 ? "never read" : "read only rarely";
+    }
 }
